When a local recognition session ends, the decoder thread's logs say almost nothing about why or how far it got. An init failure always logs "ERROR_AUTHORIZATION", even when error 5 is reported rather than 7. The start parameters are never logged. The loop exits without saying whether speech ended, the decoder broke, a bad buffer arrived or the session was stopped. Undecoded buffers thrown away at shutdown go unrecorded, and the debug PCM path is never printed. Logging should explain each session's outcome and inputs, so a failed or cut-short recognition can be diagnosed from the log alone.

The decoder thread runs one session from start to finish. It initialises the core with the language from the parameters, starts decoding, and then drains the shared queue until something ends the loop. Today the log for all of that is very thin. There is "run " at entry, "setStop …" when a caller stops it, one line on each early failure, and "exit thread " at the end. Nothing in between says what happened.

The init failure line is the clearest problem. The branch sends error 7 to the callback when `initRet` is 2 and error 5 for any other nonzero value. The log line, though, is always "ERROR_AUTHORIZATION, exit thread". For a result of 3 the listener gets 5 while the log still blames authorization. It also never records the raw `initRet` or the language that was passed in. I want to read the language into a local once, pass that same value to `init`, and work out the reported code once with a conditional. The callback then gets exactly what it gets today. One error-level line records `initRet`, the language and the code that was reported. For `initRet` 3 that line reads "init failed, initRet=3, language=…, reported error 5, exit thread", where it used to say only "ERROR_AUTHORIZATION, exit thread". For 2 it says error 7.

The start path has the same gap. `startDecoding` gets the scenario array, the two length limits that default to -1F, and the grammar bytes. If it returns false, the log only says "ERROR_BUSY, exit thread". A wrong limit or missing grammar data can't be told apart from a busy engine that way. I log all four inputs just before the call. The scenario goes through `Arrays.toString`, which prints "null" for a missing array, so no guard is needed. The grammar is logged by length only, 0 when absent; dumping the bytes would flood the log. To avoid reading the bundle twice, I keep `getByteArray("grammar_data")` in a local and pass that local to `startDecoding`, so the argument is the same object as before. The failure line moves to error level and says error 4 was reported, keeping the ERROR_BUSY wording for anyone who greps for it. A short "init ok" line right before shows that init succeeded, so the log tells a start failure apart from an init failure. That needs a new import of `java.util.Arrays`.

`resultCount` quietly turns 0 or a negative value into 1. That is fine behaviour, but a caller who passed -3 by mistake would never learn it was overridden. I log the bad value inside that branch, just before it is replaced.

The main loop matters most. It ends in four ways: `mStop` becomes true, a null or empty buffer arrives, the VAD reports speech end, or the decoder asks to break. Only the stop case leaves `mFinishDecoding` false. None of the four is logged, and after the loop "exit thread " looks the same for all of them. I add a reason string that starts as "stop", because leaving through the `while (!mStop)` condition is the one path that sets nothing. Each break path overwrites it before breaking. I also keep a count of decoded buffers and a running total of samples. After the loop closes, one line gives the reason, both counts and `mFinishDecoding`.

For example, a session of fifty 160-sample buffers where the VAD reports speech end on the fiftieth now logs "decoding loop end, reason=speech end, buffers=50, samples=8000, finishDecoding=true". A session stopped through `setStop(true)` after twelve such buffers logs "reason=stop, buffers=12, samples=1920, finishDecoding=false". Before, both sessions looked alike in the log.

When both `speechEnd` and `needBreak` are true on the same buffer, I name both in the reason rather than picking one. Hiding that the decoder also asked to break would mislead whoever reads the log. The counters go up only after both `detect` and `decode` have run on a buffer, so "buffers" means buffers that actually reached the engine. I keep the sample total in a `long`. An `int` would be fine for real sessions, but the cost is nothing.

The bad-buffer path calls `onError(1)` and breaks, but the log never says which buffer failed or how. The caller builds its buffers from a read loop, so one with a null array and one with a zero or negative size point to different bugs there. I log the index, which is the number of buffers decoded before it, the array state (null or its length) and the size. Then I set the reason to "invalid buffer". The check still comes before any use of `sdb.buffer`, so the log line can't touch a null array except through the explicit null test.

I also log when a buffer marked `isLast` has been decoded, with what VAD and decoder said about it. The caller marks the final buffer when it stops reading. If neither component reports an end on that buffer, the loop goes back to waiting on an empty queue and the session only ends when something calls `setStop`. That case is worth seeing, because the session would otherwise seem to hang for no reason. This line fires at most once per session, so it adds no noise.

In `shutdown`, the queue is cleared and any pending buffers are dropped. That runs on every exit path, including the init and start failures, where the reader may already have pushed audio. I log the number discarded before the clear, and only when it is above zero, so a normal session adds nothing. The comment about discarding still holds.

For the debug recording, the file is named by the second. Today there is no log of where it went, and a failed `mkdirs` is ignored. I fold the `exists()` check and the `mkdirs()` return value into one condition, which still calls `mkdirs` only when the folder is missing, and log the folder on failure. After the stream opens I log the absolute path. The two catch blocks keep their error level, but their text now says that opening failed and the session goes on without recording, which is what the null return already means. The write failure in `saveAudio2File` now includes the sample count it tried to write, because a write that fails on every buffer is easier to trace that way.

I don't log every pushed buffer in `pushData` or every pass of the loop. That runs under the monitor on the reader's thread, and at normal frame rates it would bury the lines that matter. Per-session totals plus the exceptional cases give the same diagnostic value without that cost.

Nothing a caller sees changes. `isExit`, `isFinishDecoding`, `pushData` and `setStop` keep their signatures and behaviour. The callback codes 7, 5, 4 and 1 and when they fire stay the same, and so do the arguments to `init` and `startDecoding`. A test with a fake core can pin this down. It should check that an `initRet` of 3 still produces `onError(5)` and that of 2 still produces 7. It should also check that a null buffer still gives `onError(1)` with `isFinishDecoding` true, and that `setStop(true)` still leaves it false. If `LogUtils` can be captured, the test can assert the reason text on the loop-end line for each of the four exits.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,18 +139,17 @@
         mExit = false;
         
         // 初始化本地语音识别引擎
-        int initRet = mLocalSpeechRecognitionCore.init(null, false, mParams.getString("android.speech.extra.LANGUAGE"));
+        String language = mParams.getString("android.speech.extra.LANGUAGE");
+        int initRet = mLocalSpeechRecognitionCore.init(null, false, language);
         // Any nonzero init result aborts: 2 is reported as error 7, any other value as 5, and
         // resources are released before the exit flag is raised.
         if (0 != initRet) {
+            int errorCode = (initRet == 2) ? 7 : 5;
             if (mEngineStauts != null) {
-                if (initRet == 2) {
-                    mEngineStauts.onError(7);
-                } else {
-                    mEngineStauts.onError(5);
-                }
-            }
-            LogUtils.d(TAG, "ERROR_AUTHORIZATION, exit thread");
+                mEngineStauts.onError(errorCode);
+            }
+            LogUtils.e(TAG, "init failed, initRet=" + initRet + ", language=" + language
+                    + ", reported error " + errorCode + ", exit thread");
             mFinishDecoding = true;
             // 销毁资源
             shutdown();
@@ -162,17 +162,23 @@
         }
         
         // 开始解码
+        LogUtils.d(TAG, "init ok, language=" + language);
         int[] scenario = mParams.getIntArray("scenario");
         // Both limits default to -1 when absent and are passed unchanged to startDecoding.
         float maxSpeechSec = mParams.getFloat("max_speech_length", -1F);
         float maxSpeechPauseSec = mParams.getFloat("max_speech_pasue_length", -1F);
-        boolean startDicodeRet = mLocalSpeechRecognitionCore.startDecoding(scenario, maxSpeechSec, maxSpeechPauseSec, mParams.getByteArray("grammar_data"));
+        byte[] grammarData = mParams.getByteArray("grammar_data");
+        LogUtils.d(TAG, "startDecoding scenario=" + Arrays.toString(scenario)
+                + ", maxSpeechSec=" + maxSpeechSec
+                + ", maxSpeechPauseSec=" + maxSpeechPauseSec
+                + ", grammarDataLength=" + (grammarData == null ? 0 : grammarData.length));
+        boolean startDicodeRet = mLocalSpeechRecognitionCore.startDecoding(scenario, maxSpeechSec, maxSpeechPauseSec, grammarData);
         // A failed start reports error 4 and uses the same cleanup order as the init failure.
         if (!startDicodeRet) {
             if (mEngineStauts != null) {
                 mEngineStauts.onError(4);
             }
-            LogUtils.d(TAG, "ERROR_BUSY, exit thread");
+            LogUtils.e(TAG, "startDecoding failed, reported error 4 (ERROR_BUSY), exit thread");
             mFinishDecoding = true;
             // 销毁资源
             shutdown();
@@ -188,6 +194,7 @@
         }
         // Non-positive counts fall back to 1, for example 0 or -3 becomes 1.
         if (resultCount <= 0) {
+            LogUtils.d(TAG, "invalid expect_result_count " + resultCount + ", use 1");
             resultCount = 1;
         }
         
@@ -195,6 +202,9 @@
         FileOutputStream fos = getExportFileStream();
         
         // 开始解码
+        int bufferCount = 0;  // 已解码的音频数据块数
+        long sampleCount = 0;  // 已解码的采样点数
+        String exitReason = "stop";  // 解码循环退出原因，未被其它原因覆盖时为停止标志
         while (!mStop) {
             // 从待解码队列读取音频数据
             ShortDataBuffer sdb = null;
@@ -230,6 +240,10 @@
                 if (mEngineStauts != null) {
                     mEngineStauts.onError(1);
                 }
+                LogUtils.e(TAG, "invalid audio buffer at index " + bufferCount
+                        + ", buffer=" + (sdb.buffer == null ? "null" : "length " + sdb.buffer.length)
+                        + ", size=" + sdb.size + ", reported error 1");
+                exitReason = "invalid buffer";
                 mFinishDecoding = true;
                 break;
             }
@@ -243,12 +257,28 @@
             // 语音识别结果解析
             boolean needBreak = mVoiceDecoder.decode(sdb.buffer, sdb.size, sdb.isLast, resultCount);
             
+            bufferCount++;
+            sampleCount += sdb.size;
+            if (sdb.isLast) {
+                LogUtils.d(TAG, "last buffer decoded, index=" + (bufferCount - 1)
+                        + ", speechEnd=" + speechEnd + ", needBreak=" + needBreak);
+            }
+            
             // 结束本次语音识别会话?
             if (speechEnd || needBreak) {
+                if (speechEnd && needBreak) {
+                    exitReason = "speech end and decoder break";
+                } else if (speechEnd) {
+                    exitReason = "speech end";
+                } else {
+                    exitReason = "decoder break";
+                }
                 mFinishDecoding = true;
                 break;
             }
         }
+        LogUtils.d(TAG, "decoding loop end, reason=" + exitReason + ", buffers=" + bufferCount
+                + ", samples=" + sampleCount + ", finishDecoding=" + mFinishDecoding);
         // 关闭调试信息输出流
         closeExportFileStream(fos);
         // 停止解码
@@ -285,6 +315,10 @@
         // 清空待解码队列
         synchronized (this) {
             // Buffers pushed but not yet decoded are discarded.
+            int discarded = mDataQueue.size();
+            if (discarded > 0) {
+                LogUtils.d(TAG, "shutdown, discard " + discarded + " pending buffer(s)");
+            }
             mDataQueue.clear();
         }
     }
@@ -306,8 +340,8 @@
             // reopen the same file, and FileOutputStream truncates it.
             String saveFileDirStr = Environment.getExternalStorageDirectory() + File.separator + "easr_audio";
             File saveFileDir = new File(saveFileDirStr);
-            if (!saveFileDir.exists()) {
-                saveFileDir.mkdirs();
+            if (!saveFileDir.exists() && !saveFileDir.mkdirs()) {
+                LogUtils.e(TAG, "mkdirs failed: " + saveFileDirStr);
             }
             Date curDate = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -317,10 +351,11 @@
                 saveFile.createNewFile();
             }
             fos = new FileOutputStream(saveFile);
+            LogUtils.d(TAG, "save audio to " + saveFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "e " + e);
+            LogUtils.e(TAG, "open audio file failed, recording disabled, e " + e);
         } catch (IOException e) {
-            LogUtils.e(TAG, "e " + e);
+            LogUtils.e(TAG, "create audio file failed, recording disabled, e " + e);
         }
         // Null if creating or opening the file throws; the session then continues without
         // recording.
@@ -345,7 +380,7 @@
             fos.write(shortArrayToByteArray(buffer), 0, size * 2);
             fos.flush();
         } catch (IOException e) {
-            LogUtils.e(TAG, "e " + e);
+            LogUtils.e(TAG, "write audio failed, size " + size + ", e " + e);
         }
     }
 
